The two composable bodies in this lambda class each carry their own copy of the same boilerplate. Each one casts the composer and the changed bits, applies the `changed & 3` skip rule and falls back to `skipToGroupEnd`. The header comment says both bodies follow one skip rule, but nothing enforces it: a fix to the rule in one branch can silently miss the other.

I want the skip handling and the argument unpacking to live in one place, with each body keeping only what makes it different. What each index shows or skips must stay exactly as it is today.

Today `invoke` reads `this.index` and switches on it. Inside both `case 0` and `default` it repeats the same four steps. It casts `composerObject` to `Composer` and unboxes `changedObject` to an int. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that answers false, it calls `composer.skipToGroupEnd()` in an `else` branch. The two branches differ only in their trace key, the trace info text, and whether anything sits between trace start and trace end.

The duplication is the weakness. The class comment promises that both bodies follow the same skip rule, and the comment in `case 0` explains that rule. Yet the expression is written twice and the `else` fallback is written twice. If the mask or the force bit ever has to change, two places have to be kept in step, and nothing in the code makes a mismatch visible. The explanation also sits only in the first branch, so someone reading the default branch sees the rule unexplained.

My plan has two parts. First, the casts move above the switch so they happen once. Second, the skip decision moves into a small private static helper that takes the composer and the changed bits. The helper calls `shouldExecute` with the exact same arguments. If that returns false, it calls `skipToGroupEnd` and returns false; otherwise it returns true. Each branch then becomes `if (shouldRunBody(composer, changed)) { ...trace and body... }` with no `else`. The explanatory comment about `changed & 3` equal to 2 moves onto the helper, where it describes the one place the rule lives. The comment about the default body emitting nothing stays on that branch, because it is still true.

The code suggests another option, and I am choosing against it. I could hoist the whole `shouldExecute` check above the switch and switch only inside the true branch. That would also remove the duplication. But it changes the shape of each branch more than needed and mixes the decision with dispatch. It also makes each body's code harder to match against its own trace key. Keeping the check per branch and only sharing its implementation keeps each case self-contained and the change small. I still keep `byte index = this.index;` at the top of `invoke`, so the field comment that the index is read on every invoke stays accurate.

I checked behaviour carefully, because callers rely on it. One call site builds `ComposableSingletonLambda16(0)` and invokes it with the current composer and 0. Take index 0 and changed 0. Today `(0 & 3) != 2` is true and `0 & 1` is 0. `shouldExecute(true, 0)` runs, the trace wraps, and `M3Text.Text` shows the `settings_timezone_custom_id` string, then `Unit.INSTANCE` is returned. With the helper, the same call with the same arguments happens, the helper returns true, and the same body runs.

Now take index 5 with changed 2. Today that goes to `default`, `(2 & 3) != 2` is false, and `shouldExecute(false, 0)` is asked. If the composer is skipping, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. Under the new lines, the helper makes the identical call, calls `skipToGroupEnd` itself, returns false, and the branch falls through to the same return. Negative indices still land in `default`, since the switch is unchanged.

One ordering detail needs care. The casts used to run inside each case and now run before the switch. Every case performed both casts first anyway, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException` before any composer call. Reading the final `index` field after the casts has no observable effect. The helper is private and static, so no outside name changes and the public `index` field and constructor are untouched.

A test should pin four things with a fake composer. For index 0 and changed 0, the text composable is invoked once and `skipToGroupEnd` is not called. For index 0 and changed 2 with the composer reporting a skip, `skipToGroupEnd` is called exactly once and no text is emitted. For a non-zero index such as 1 or -1, the same skip and no-skip pairs hold, with nothing emitted when the body runs. Every path returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable bodies chosen by index. Index 0 shows the settings_timezone_custom_id
  * string as text. Every other index only opens and closes its trace section and emits nothing.
- * Both bodies follow the same skip rule on the changed bits.
+ * Both bodies share one skip rule on the changed bits, kept in a single helper.
  */
 package unnamed;
 
@@ -24,14 +24,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         byte index = this.index;
         switch (index) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // When changed & 3 equals 2, the composer may skip and keep the earlier output
-                // through skipToGroupEnd; for changed 3 or 0 the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1344375969, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountScreenKt.lambda$1344375969.<anonymous> (PortalAccountScreen.kt:591)");
                     }
@@ -42,18 +40,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
                 // This body has nothing between its trace start and end, so it emits no UI even
                 // when it runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(641200809, changed, -1, "androidx.compose.ui.layout.ComposableSingletons$SubcomposeLayoutKt.lambda$641200809.<anonymous> (SubcomposeLayout.kt:640)");
                     }
@@ -61,12 +55,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the skip rule both bodies share. When changed & 3 equals 2, the composer may skip
+     * and keep the earlier output through skipToGroupEnd, and false is returned; for changed 3
+     * or 0 the body runs and true is returned.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
